A push list response holds one page only. When a screen loads the next page, the response offers just plain setters, so each caller has to join the entries by hand. A push that arrives between two requests can shift the list and make an entry show up twice.

Let a response take in a later page: new entries go to the end, an entry with an already held id is refreshed where it stands, and paging information moves on without being lost if the later page omits it. Null entries in the later page are left out. The caller should learn how many entries were added at the end. Existing getters and setters keep working as they do.

The header describes this class as a holder for a paged list response whose classes only store and return references. That is exactly what the setters do: setData assigns the list it gets, and setMeta assigns the meta it gets. Nothing here knows that one page can follow another, although the pagination object in the meta exists precisely because they do.

The need shows in how the type is used. STY_PushListActivity keeps one STY_ResponsePush in pushResponse and reads the current page and the total pages from its meta, with 1 as the fallback for each. So a single response object is the screen's state across pages. Joining the lists is probably done by hand there or in an adapter, and that still has to be checked before the activity moves to anything new.

Take a held page with ids "7", "6" and "5", and suppose a new push arrives before the second request. The server's window may then shift by one, and the later page comes back with "5" and "4". With the present lines, calling setData with the later list leaves only "5" and "4". Adding the later list to the held one by hand gives "7", "6", "5", "5", "4", with one push shown twice.

With the new appendPage the same input gives "7", "6", "5", "4", where the "5" is the object from the later page, and the call returns 1. I prefer replacing the held entry to skipping the later one, because the later copy is the fresher one and its status may have changed in the meantime. Keeping it at its old position means rows the user has already scrolled past do not jump.

The return value is the number of entries added at the end, not the number received. A list screen needs that figure to announce inserted rows, and it cannot derive it from the size of the later page once repeats are possible. A replaced entry does not count, so a caller who wants refreshed rows redrawn has to do that separately, and the method's comment says that replaced ones are excluded.

Matching goes by id alone. An entry whose id is null or empty gives nothing to match on, and treating two such entries as the same push would silently drop one of them. A small private hasId on DataDTO settles this, and entries that fail it are always added. A null element in the later list is skipped, since it would only be an empty row. Null elements already in the held list stay, because removing them would shift positions the caller may be relying on.

Meta needs its own care. If the later page carries a meta without a pagination, simply storing it through setMeta would make the activity's current page fall back to 1, even if the held value was 2, and the screen could ask for a page it already has. So followedBy builds a new MetaDTO that takes each value from the later page and falls back to the held one when the later is null. With that, the current page in this example stays 2. If the later response has no meta at all, the held one is left alone.

I considered adding the later entries straight into the held list. That is shorter, but setData stores the caller's own list, so the caller would see its list grow, and a list that cannot be modified would throw. Building a fresh ArrayList avoids both, and followedBy likewise returns a new object so that neither page's meta is altered. The cost is one copy per loaded page, which is small next to a network request.

The alternative of a static helper outside the class would have to go through getters and would leave the matching rule away from the id it depends on. A getter that removes repeats on the fly would be worse, since getData would then return something other than what setData stored. An explicit method changes nothing for anyone who does not call it: the setters keep their bodies, and no field is added, so whatever maps the response onto these fields should see the same shape as before.

Positions are kept in a map from id to index, so joining takes time proportional to the two lists rather than their product. The first index wins if the held list already contains a repeat. Ids added from the later page go into the same map, so a repeat inside that page also collapses into one entry. I use containsKey and put rather than the newer map defaults, because those may not exist on older Android versions.

Two comments stop being accurate and have to follow. The header says the classes only store and return references, which now holds apart from appendPage. The comment on setData says later changes to the caller's list show through getData, which is true only until a page's entries have been joined and a new list takes its place. A later page whose data is null leaves the held list as it is and returns 0, while an empty one returns 0 but still swaps in a copy.

A test should pin the example above: order, the identity of the refreshed "5", and a result of 1. It should also cover joining to a response whose data is still null, two entries without ids both being kept, a null element in the later list being dropped, and the list first given to setData staying unchanged. For the meta, one case with a missing pagination and one with a missing meta should both show the held pagination object still returned by getPagination.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged list response. data is a list of DataDTO entries, each with text, a link, a date
  * string and Integer event_id and status values. meta holds an ExtendDTO list and a pagination
- * object of type STY_MetaDTO.PaginationDTO from the same package. The classes only store and
- * return references: nothing sorts, filters or checks the entries, and every field starts null, so
- * getData() may return null rather than an empty list.
+ * object of type STY_MetaDTO.PaginationDTO from the same package. Apart from appendPage, which
+ * joins a later page to this one and matches entries by id, the classes only store and return
+ * references: nothing sorts, filters or checks the entries. Every field starts null, so getData()
+ * may return null rather than an empty list.
  */
 package com.dalrizo.commonbase.sty_model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class STY_ResponsePush {
@@ -113,6 +118,13 @@
         public final void setStatus(@Nullable Integer status) {
             this.status = status;
         }
+
+        /**
+         * Entries without an id cannot be matched, so they never count as repeats of each other.
+         */
+        private boolean hasId() {
+            return this.id != null && !this.id.isEmpty();
+        }
     }
 
     public final static class MetaDTO {
@@ -145,6 +157,18 @@
         public final void setPagination(@Nullable STY_MetaDTO.PaginationDTO paginationDTO) {
             this.pagination = paginationDTO;
         }
+
+        /**
+         * Returns a new meta with the later page's values; a value that is null there is taken
+         * from this one.
+         */
+        @NonNull
+        private MetaDTO followedBy(@NonNull MetaDTO later) {
+            final MetaDTO joined = new MetaDTO();
+            joined.extend = later.extend != null ? later.extend : this.extend;
+            joined.pagination = later.pagination != null ? later.pagination : this.pagination;
+            return joined;
+        }
     }
 
     @Nullable
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getData.
+     * Stores the caller's list itself, so later changes to that list show through getData until
+     * appendPage joins a page's entries and puts a new list in its place.
      */
     public final void setData(@Nullable List<DataDTO> data) {
         this.data = data;
@@ -167,4 +192,47 @@
     public final void setMeta(@Nullable MetaDTO metaDTO) {
         this.meta = metaDTO;
     }
+
+    /**
+     * Joins a later page to this one. An entry whose id is already held replaces the held entry at
+     * its position; all others go to the end, and null entries of the later page are left out. The
+     * lists and meta objects of both pages stay unchanged, as the result is kept in new ones.
+     *
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public final int appendPage(@NonNull STY_ResponsePush page) {
+        if (page.meta != null) {
+            this.meta = this.meta == null ? page.meta : this.meta.followedBy(page.meta);
+        }
+        if (page.data == null) {
+            return 0;
+        }
+        final List<DataDTO> joined = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        if (this.data != null) {
+            for (DataDTO entry : this.data) {
+                if (entry != null && entry.hasId() && !positions.containsKey(entry.id)) {
+                    positions.put(entry.id, joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+        final int heldCount = joined.size();
+        for (DataDTO entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId()) {
+                final Integer position = positions.get(entry.id);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.id, joined.size());
+            }
+            joined.add(entry);
+        }
+        this.data = joined;
+        return joined.size() - heldCount;
+    }
 }
